The About screen shows the app version name and code plus the engine build on two lines, but users cannot copy that text. When someone writes to support or files a bug, they have to retype the numbers by hand, which is slow and often wrong. A long press on the version text should copy exactly what is shown to the clipboard, with haptic feedback so the user knows it worked. If the version could not be read and the text is hidden, nothing should change. The four legal-page buttons and the analytics screen name should behave exactly as they do now.

Today `setupVersion` builds one string inline inside a try block and passes it to `tvAboutVersion.setText`. The string joins the version-name label, `VersionUtils.getAppVersionName()`, the version-code label, `VersionUtils.getAppVersionCode()`, a newline, and the engine label followed directly by "1297/64". If either version call throws `PackageManager.NameNotFoundException`, the catch block logs through `Logger.e` and sets the view to `View.GONE`. That is the only handling the view gets. It is display-only, with no listener of any kind, so the one piece of information a user most needs to pass along has to be copied by hand.

I want a long press on `tvAboutVersion` to put its text on the system clipboard. I don't want a separate copy button. It would need a new layout entry and a new label, and a long press on a piece of text is the gesture Android users already try when they want to copy something. I also don't want to make the `TextView` selectable. That brings up selection handles and a context menu on a two-line label, and the user still has to drag across both lines to get the whole thing.

How I attach the listener matters. The fragment uses Butter Knife, and a companion binding class already wires the four `@OnClick` handlers to `target.onClickThirdParty()` and the others. Adding an `@OnLongClick` annotation would mean that binding class has to change too, and I want to keep this contained in the fragment. So I set an `View.OnLongClickListener` directly on `tvAboutVersion` inside `setupVersion`, right after `setText`. Because it sits inside the try block after the text is set, the failure path is covered for free. When `NameNotFoundException` is thrown, no listener is attached and the view is hidden, exactly as now.

For readability I move the string assembly into a small private `buildVersionInfo` that declares `throws PackageManager.NameNotFoundException`. `setupVersion` then reads as three steps: build, show, make copyable. The comment describing the two-line format moves with the assembly code and stays true, because the concatenation itself is unchanged. For a version name "2.1" and code 57, the displayed text is the name label, " 2.1 ", the code label, " 57", then a line break and the engine label glued to "1297/64". That is the same before and after.

The copy itself goes in a private `copyVersionInfo(View)` that returns the boolean the long-click listener needs. It reads the text back from `tvAboutVersion.getText()` rather than rebuilding it. What lands on the clipboard is then exactly what the user sees, and the version calls don't run a second time. If that text is null or empty it returns false, so the press is not consumed. It also returns false when `getActivity()` is null. That should not happen while the view is on screen and receiving touches, but a detached fragment would otherwise crash on `getSystemService`.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, the non-deprecated variant. If that somehow comes back null, I log through `Logger.e` with the same "AboutFragment" tag the file already uses and return false. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.about_version_name)`, which already exists and describes the content well enough. This avoids adding a new string resource outside this file.

For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true. A toast would be friendlier on older Android versions, but it needs a new translated string. Hardcoding an English message would clash with every other user-facing text here, which all come from `getString`. Newer Android versions show their own clipboard confirmation anyway, and the haptic pulse tells the user the long press registered on all versions. Setting the listener also makes the view long-clickable, so I don't need a separate `setLongClickable` call.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, slotted alphabetically next to the existing `android.content.pm.PackageManager` and `android.view.View`. The header comment at the top describes what the fragment does, so it gets one more sentence about the long press. Otherwise it would quietly go out of date.

Nothing else moves. `newInstance` and `getViewResId` are untouched. The analytics call still reports "About", and `setTypeface` still applies the headline font. The four click handlers keep their URLs and titles. The shared site base and the privacy policy's full-string address stay as they are, and the activity that hosts the fragment keeps creating it through `newInstance()`.

For testing, an instrumented test on the About screen should long-press the version view and then check the primary clip. Its text should equal the view's text, including the embedded newline and the engine suffix "1297/64", and its label should equal the version-name string. A second case should force the `NameNotFoundException` path, for example with a stubbed `VersionUtils`. It should confirm the view is `GONE` and has no long-click listener attached. A plain click on the version text should still do nothing, and the four buttons should still open `WebActivity` with the same URLs and titles.

@@ -2,11 +2,16 @@
  * Shows the app's version details and four buttons that open legal pages in WebActivity, and
  * reports the "About" screen to analytics. Butter Knife binds tvAboutVersion and the click
  * handlers. setupViews lets the base class set up first and then fills in the version text.
- * setTypeface gives the notice text the headline font.
+ * A long press on the version text copies it to the clipboard so it can be pasted into a
+ * support request. setTypeface gives the notice text the headline font.
  */
 package com.mitavik.mobile.lingvolive.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,15 +84,43 @@
 
     private void setupVersion() {
         try {
-            // Builds two lines, e.g. "<name label> 2.1 <code label> 57" then "<engine
-            // label>1297/64"; the engine label is joined to the fixed engine value with no space.
-            String versionInfo = getString(R.string.about_version_name) + " " + VersionUtils.getAppVersionName()
-                    + " " + getString(R.string.about_version_code) + " " +  VersionUtils.getAppVersionCode()
-                    + "\n"+ getString(R.string.about_version_engine) + "1297/64";
+            String versionInfo = buildVersionInfo();
             tvAboutVersion.setText(versionInfo);
+            // Only a successfully filled version text becomes copyable; the hidden fallback
+            // below gets no listener.
+            tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionInfo(v);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AboutFragment", "Cant get application Version. HIDING corresponding TextView...");
             tvAboutVersion.setVisibility(View.GONE);
         }
     }
+
+    private String buildVersionInfo() throws PackageManager.NameNotFoundException {
+        // Builds two lines, e.g. "<name label> 2.1 <code label> 57" then "<engine
+        // label>1297/64"; the engine label is joined to the fixed engine value with no space.
+        return getString(R.string.about_version_name) + " " + VersionUtils.getAppVersionName()
+                + " " + getString(R.string.about_version_code) + " " +  VersionUtils.getAppVersionCode()
+                + "\n"+ getString(R.string.about_version_engine) + "1297/64";
+    }
+
+    private boolean copyVersionInfo(View view) {
+        // Copies exactly what is shown, so the pasted text matches the screen.
+        CharSequence versionInfo = tvAboutVersion.getText();
+        if (versionInfo == null || versionInfo.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("AboutFragment", "Cant get clipboard. Version info is not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version_name), versionInfo));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
